The play tests say that the level's opening dialog "holds the world until fire closes it" and that pausing stops the game, but nothing checks either claim. Every test closes the dialog straight away, and the pause tests only watch the state number flip between 3 and 9. A world that kept moving under the dialog or under the pause would pass. The draw-order check also rests on a single four-element case. The tests should show that nothing moves, scores or is hurt while a dialog or pause holds the world, that the keypad does nothing then and works again on resume, and how the draw order behaves with ties and already-sorted input.

Every test that plays a level starts with the `newGame` helper. It leaves any level in play, picks the first entry on the main menu, waits for state 3 and then for `game.dialogActive`. It then presses fire at once to close that dialog. Next to that press is a comment: the opening dialog "holds the world until fire closes it". No test ever looks at the world while the dialog is up. The dialog is gone before any test body runs, so that promise goes unchecked.

Pausing has the same gap. `pauseByTheRightSoftKeyAndByTheHostResumes` proves that the right soft key and the host's `pauseApp` both reach state 9, and that both soft keys bring the game back to state 3. It never asks whether state 9 actually stops anything. A pause that only changed the number, while enemies kept walking and striking, would pass it. The touch keypad test ends the same way: the bottom-left cell leads to state 9 and the test stops there.

The one draw-order check feeds `sortDrawOrder` four keys, `{ 5, 3, 5, 1 }`, and expects `{ 3, 1, 0, 2 }`. That pins down "smallest key first" and one tie. It does not cover a run of equal keys, several interleaved ties, input that is already sorted or reversed, or a single actor. An unstable sort or an off-by-one in an insertion loop could still pass that one case.

I want to test the dialog without copying `newGame`, so I split the helper. A new `openLevel` does everything `newGame` does today, up to and including the wait for the first dialog. `newGame` becomes `openLevel()` followed by the fire press, and the comment about fire closing the dialog moves with that press. Every existing test that plays a level still calls `newGame` and gets exactly what it gets now. Only the new dialog test calls `openLevel` and stops with the dialog open.

To say "the world did not move" I need something to compare. I add a small `snapshot` helper. It records the `x` and `z` of every actor from `getActorCount`/`getActor`, then the hero's `health` and the `score`, in one int array. The array length changes with the actor count, so `assertArrayEquals` also catches an actor appearing or leaving. Take the first scene as the script test describes it: LEI and three soldiers. The array then has ten entries, and the first two are 40 and 150, the hero's starting `x` and `z`. A pair of snapshots that compare equal means no one moved, no one was hurt and nothing scored. Those are the effects `fireFellsAnEnemyAndTheScoreRises` shows a running world producing.

I considered checking one value, such as the hero's `x`. The fight test shows that the danger comes from the other soldiers walking in and striking. Holding the hero still proves little if the enemies keep closing in. Snapshotting all actors covers both sides, and it costs only a loop over what the file already calls.

The dialog test calls `openLevel` and takes a snapshot. It holds LEFT for half a second and lets go, which in a running level would walk the hero toward the left edge as the walking test shows. It then checks that the dialog is still up and the snapshot is unchanged. It also checks that `loadingStage` is already 5, since the script has to be fully loaded by the time its first dialog shows. Then it presses fire and waits for `dialogActive` to fall. The wait copes with a fire press that the game thread handles a little later. It also asserts the game is still in state 3, so closing the dialog hands over to play and not to some other screen. The level is left in state 3, which `newGame` already knows how to leave for the next test.

The pause test starts a game, pauses with the right soft key and waits for state 9. It snapshots, holds LEFT for half a second, releases it and presses '5', the key that strikes a blow when the game runs. Then it checks that the state is still 9 and the snapshot is unchanged, so neither a held key nor a blow can reach a paused world. It resumes with the right soft key, as the existing pause test does after a host pause. To prove the keypad was only ignored and not broken, it presses '6' and asserts the hero's `x` has grown. The walking test already relies on that single press moving the hero right.

The touch test gets a matching tail. After the bottom-left cell pauses the game, it holds the '6' cell at (200, 250) for 300 milliseconds. In play, that hold walks the hero right. The test then asserts that the hero's `x` is what it was when the pause began and that the state is still 9. The game is left paused, and `newGame` already presses the right soft key when it finds state 9.

For the draw order, the existing case shows that smaller keys are drawn first ("farthest first") and that equal keys keep their incoming order. I keep every new case to an identity `order` array, because then the expected result is the same whether the method reads keys by position or through the order indices. Four equal keys, `{ 7, 7, 7, 7 }`, must give back `{ 0, 1, 2, 3 }`. Interleaved ties, `{ 2, 1, 2, 1, 2 }`, must give `{ 1, 3, 0, 2, 4 }`: the two 1s first in their order, then the three 2s in theirs. A sort that swapped equal neighbours would give `{ 3, 1, ... }` or shuffle the 2s, and the test would catch it.

Sorted and reversed input test the edges of the loop. Keys `{ 1, 2, 3 }` must leave `{ 0, 1, 2 }` untouched. Keys `{ 4, 3, 2, 1 }` must become `{ 3, 2, 1, 0 }`, moving every element the whole way. A single key `{ 9 }` must leave `{ 0 }` as it is. That covers a level where only the hero stands, the case most likely to trip a loop bound. I use fresh arrays for each call, so none of the cases depends on whether the method also rearranges `keys`.

Timing is the main risk in the new play tests. The half-second holds are long enough that a running world would visibly move, given that the walking test reaches the left edge within seconds from `x` 40. They are also short enough to keep the suite quick. Comparing snapshots only after release means a tick handled late still counts. Where the outcome is a change, such as the dialog closing, I wait with `waitUntil` and do not assert at once. That follows the file's existing style.

Nothing here drops or loosens an existing assertion. `newGame` behaves exactly as before from each caller's side. The only new names are the two helpers and the test methods, and they live inside this test class. No import is needed: `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse` are already imported, and everything else goes through `GameHarness` and `game` in ways the file already uses.

@@ -19,6 +19,13 @@
 
 	/** A new game from the main menu, leaving any level in play through the in-game menu. */
 	static void newGame() throws Exception {
+		openLevel();
+		// the level opens with a dialog, which holds the world until fire closes it
+		GameHarness.press(GameHarness.FIRE);
+	}
+
+	/** As newGame, but stops with the level's first dialog still open. */
+	static void openLevel() throws Exception {
 		if (game.state == 9) {
 			GameHarness.press(GameHarness.SOFT_RIGHT);
 		}
@@ -32,9 +39,20 @@
 		game.selection = 0;
 		GameHarness.press(GameHarness.FIRE);
 		GameHarness.waitState(game, 3, 5000);
-		// the level opens with a dialog, which holds the world until fire closes it
 		GameHarness.waitUntil(() -> game.dialogActive, 2000, "the level's first dialog");
-		GameHarness.press(GameHarness.FIRE);
+	}
+
+	/** Where every actor stands, then the hero's health and the score: what a held world keeps. */
+	static int[] snapshot() {
+		int n = game.getActorCount();
+		int[] s = new int[2 * n + 2];
+		for (int i = 0; i < n; i++) {
+			s[2 * i] = game.getActor(i).x;
+			s[2 * i + 1] = game.getActor(i).z;
+		}
+		s[2 * n] = game.hero.health;
+		s[2 * n + 1] = game.score;
+		return s;
 	}
 
 	@Test
@@ -50,6 +68,22 @@
 		assertEquals(game.hero, game.getActor(0));
 		assertEquals(40, game.hero.x);
 		assertEquals(150, game.hero.z);
+	}
+
+	@Test
+	public void theOpeningDialogHoldsTheWorldUntilFireClosesIt() throws Exception {
+		openLevel();
+		assertEquals(5, game.loadingStage);
+		int[] before = snapshot();
+		// a held key walks nobody while the dialog is up
+		GameHarness.display().keyPressed(GameHarness.LEFT);
+		Thread.sleep(500);
+		GameHarness.display().keyReleased(GameHarness.LEFT);
+		assertTrue(game.dialogActive);
+		assertArrayEquals(before, snapshot());
+		GameHarness.press(GameHarness.FIRE);
+		GameHarness.waitUntil(() -> !game.dialogActive, 1000, "the dialog closing");
+		assertEquals(3, game.state);
 	}
 
 	@Test
@@ -95,6 +129,27 @@
 		GameHarness.waitState(game, 9, 1000);
 		GameHarness.press(GameHarness.SOFT_RIGHT);
 		GameHarness.waitState(game, 3, 1000);
+	}
+
+	@Test
+	public void whilePausedTheWorldStandsAndTheKeypadIsIgnored() throws Exception {
+		newGame();
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		GameHarness.waitState(game, 9, 1000);
+		int[] before = snapshot();
+		// neither a held key nor a blow reaches a paused world
+		GameHarness.display().keyPressed(GameHarness.LEFT);
+		Thread.sleep(500);
+		GameHarness.display().keyReleased(GameHarness.LEFT);
+		GameHarness.press('5');
+		assertEquals(9, game.state);
+		assertArrayEquals(before, snapshot());
+		// on resuming, the keypad walks the hero again
+		GameHarness.press(GameHarness.SOFT_RIGHT);
+		GameHarness.waitState(game, 3, 1000);
+		int x = game.hero.x;
+		GameHarness.press('6');
+		assertTrue(game.hero.x > x);
 	}
 
 	@Test
@@ -140,6 +195,13 @@
 		// the bottom left cell pauses
 		GameHarness.touch(40, 305);
 		GameHarness.waitState(game, 9, 1000);
+		// while paused, the cell of '6' held walks nobody
+		int paused = game.hero.x;
+		GameHarness.display().pointerPressed(200, 250);
+		Thread.sleep(300);
+		GameHarness.display().pointerReleased(200, 250);
+		assertEquals(paused, game.hero.x);
+		assertEquals(9, game.state);
 	}
 
 	@Test
@@ -149,4 +211,27 @@
 		game.sortDrawOrder(keys, order);
 		assertArrayEquals(new int[] { 3, 1, 0, 2 }, order);
 	}
+
+	@Test
+	public void equalKeysKeepTheirOrderHoweverManyTie() throws Exception {
+		int[] order = { 0, 1, 2, 3 };
+		game.sortDrawOrder(new int[] { 7, 7, 7, 7 }, order);
+		assertArrayEquals(new int[] { 0, 1, 2, 3 }, order);
+		order = new int[] { 0, 1, 2, 3, 4 };
+		game.sortDrawOrder(new int[] { 2, 1, 2, 1, 2 }, order);
+		assertArrayEquals(new int[] { 1, 3, 0, 2, 4 }, order);
+	}
+
+	@Test
+	public void sortedReversedAndSingleDrawOrdersComeOutFarthestFirst() throws Exception {
+		int[] order = { 0, 1, 2 };
+		game.sortDrawOrder(new int[] { 1, 2, 3 }, order);
+		assertArrayEquals(new int[] { 0, 1, 2 }, order);
+		order = new int[] { 0, 1, 2, 3 };
+		game.sortDrawOrder(new int[] { 4, 3, 2, 1 }, order);
+		assertArrayEquals(new int[] { 3, 2, 1, 0 }, order);
+		order = new int[] { 0 };
+		game.sortDrawOrder(new int[] { 9 }, order);
+		assertArrayEquals(new int[] { 0 }, order);
+	}
 }
